The item list's paging gives the user almost no feedback. A load-more footer layout exists but is never shown while the next page loads. When a next-page request fails, nothing tells the user. Even when the response reports how many items exist, the list only finds its end by sending an empty request and then a retry.

Wanted behaviour:
- A footer indicator at the bottom while further pages are being fetched.
- A short message when fetching the next page fails.
- Paging stops as soon as the reported total has been loaded.

A refresh that returns everything should stay quiet.

Today paging is driven from the scroll listener. It calls loadData(false) when the user nears the bottom, nothing is loading, noMoreData is clear and totalItemCount is at least pageSize. loadData sets loading, tracks the pager and sends a request. onSuccess appends the page and increments currentPage. The only end-of-list signal is an empty page. The first empty page bumps emptyCount to 1, clears loading and calls loadData(refreshing) again. Only a second empty page sets noMoreData, calls removeFooter and shows "已经加载完毕".

Three gaps follow from this code.

First, showLoadMoreFooter inflates jhs_list_loadmore_footer and adds it, and removeFooter is called from the end-of-data branch. But nothing in the class ever calls showLoadMoreFooter. The footer never appears, so removeFooter never has anything to remove. The user scrolls to the bottom and sees nothing while the next page is in flight.

Second, the end is found late even when the server says where it is. onSuccess already copies itemCount into totalCount when the item list is a CountList, but totalCount is never read.

Take pageSize 20 and a reported total of 45. Pages one to three bring 20, 20 and 5 items. The next scroll sends currentPage 4, which comes back empty. The retry sends page 4 again, because currentPage only advances on a non-empty page. That is also empty, and only then does paging stop. Each of those two wasted requests also goes through trackPager, so the pager is tracked twice for a page that does not exist.

With the new lines, the third page leaves adapter.getData().size() at 45, which is at least totalCount. noMoreData is set and the footer is removed right there. No fourth request is sent.

Third, failed page loads are silent. onException only reacts when the adapter is null or empty and there are no sub boxes. onError only reacts when the adapter is null or empty. So once items are shown, a failed next page does nothing except what onUITaskEnd does, which is to clear loading and stop the pull spinner. Once the footer is visible, silence becomes worse, because the footer would just sit there looking like it is still loading.

The plan is to show the footer when a page load actually starts. In loadData, the non-refresh branch calls showLoadMoreFooter just before trackPager, after the network check and after loading is set. The footer then stays attached after a successful page, so it keeps marking the bottom while more data may exist. It goes away in only two cases: the end is reached, or a page load fails.

In the no-network branch of loadData, a page load now calls removeFooter. The footer can still be attached from an earlier successful page, and nothing will come to replace it. I deliberately add no toast there. onScroll fires on every scroll event near the bottom, so a toast in that branch would repeat while the user keeps scrolling offline. The failure toast belongs in the callbacks, which run at most once per request.

For the end of data, I pull the three lines of the existing branch into a helper, markNoMoreData(boolean showTip). It sets noMoreData, removes the footer and shows "已经加载完毕" when asked. The empty-page path calls it with true, which keeps today's behaviour there. onSuccess then calls it after recordWlIconPositions when totalCount is positive and the loaded data has reached it.

I compare adapter.getData().size() rather than adapter.getCount(). The adapter exposes getCloumnCount, so for two-column layouts getCount probably counts rows rather than items. The data list is what totalCount describes.

The tip is shown only when not refreshing. Suppose a refresh returns 12 items and a reported total of 12. The list is complete, and a "loaded everything" toast right after pull-to-refresh would be noise. In that case the only visible difference is that noMoreData is now set. Today the scroll guard would likely keep paging off anyway, since the 12 items plus the header give fewer than 20 rows.

A response that is not a CountList leaves totalCount alone. Such lists keep the empty-page detection exactly as before. That detection now also removes the footer that loadData added, because the branch goes through the same helper.

totalCount needs one more change. It survives across refreshes, so a refresh whose response is not a CountList could be cut short by a total left over from the previous round. onUIBefore already resets currentPage and noMoreData when refreshing, so I reset totalCount to 0 in that same block. The field gets a comment saying it holds the CountList total, or 0 when none is known.

For failures, I add onPageLoadFailed(boolean networkError). It removes the footer and shows either a network message or a generic "加载失败，请稍后重试". onException and onError keep their current behaviour when the adapter is null or empty. onException still requires no sub boxes, and onError still ignores them and still requires a non-null mtopResponse. I restructure both so that a failure with items already shown, while not refreshing, goes to the new helper. onException decides the network case with NetworkUtil.isNetWorkAvailable, as its empty branch already does. onError uses mtopResponse.isNetworkError.

I leave refresh failures over a filled list alone. The spinner already stops there, and the visible list is still valid. Because currentPage does not advance on a failure, the next scroll to the bottom requests the same page again. That is the natural retry, so I do not need a tap-to-retry state. That would require knowledge of views inside the footer layout that this class does not reference.

About order: addFooterView after setAdapter is safe here. headerContainer is added as a header before the adapter is set, so the list probably already wraps its adapter in a header/footer adapter, and later footer changes take effect. The refresh path calls setAdapter(null) and then setAdapter(adapter), which does not touch the footer list.

Two guards come with this. removeFooter now also checks that listView is non-null. After onDestroy, listView is null, and loadData can still be reached, for example through retry. onDestroy also drops footerView alongside the other references. The failure branches require a non-null, non-empty adapter, so late callbacks after onDestroy never reach the toast.

The noMoreData comment is updated, since the flag is now also set when the total is reached and setting it removes the footer. The comment in loadData about a failed page load "staying silent apart from stopping the refresh spinner" also becomes false and is rewritten. The empty-page retry still calls loadData(refreshing) from inside onSuccess. For a page load, that calls showLoadMoreFooter again, which is a no-op because the footer is only added when the list has none.

A test should pin down these cases:
- With a CountList total of 45 and pageSize 20, exactly three requests are sent, and the third leaves noMoreData set, the footer gone and one "已经加载完毕" toast.
- A refresh that returns the whole total sets noMoreData but shows no toast.
- A failing second page shows the failure toast, removes the footer and keeps currentPage at 2.
- Non-CountList responses still need two empty pages before the list stops.
- After a refresh, totalCount is back to 0 until the new response sets it.

@@ -117,13 +117,18 @@
 	 */
 	protected int emptyCount = 0;
 
+	/**
+	 * Total reported by a CountList response, or 0 when none is known. onUIBefore resets it on
+	 * refresh; onSuccess stops paging once the loaded items reach it.
+	 */
 	protected int totalCount;
 
 	protected boolean refreshing = false;
 
 	/**
-	 * Set when an empty page arrives while items are already shown, which stops scroll paging;
-	 * onUIBefore clears it on refresh.
+	 * Set when an empty page arrives while items are already shown, or when the loaded items reach
+	 * totalCount. It stops scroll paging and the load-more footer is removed with it; onUIBefore
+	 * clears it on refresh.
 	 */
 	protected boolean noMoreData = false;
 
@@ -363,9 +368,12 @@
 		if (!NetworkChecker.networkStatusOK(JuApp.getApp()
 				.getApplicationContext())) {
 			// The no-network state is shown only on refresh or before an adapter exists; a failed
-			// page load stays silent apart from stopping the refresh spinner.
+			// page load only drops the load-more footer, without a tip, since scrolling calls this
+			// again and again while offline.
 			if(adapter == null || refresh){
 				showNoNetwork();
+			}else{
+				removeFooter();
 			}
 			pullRefreshLayout.setRefreshing(false);
 			return;
@@ -377,6 +385,9 @@
 		if(refresh){
 			currentPage = 1;
 		}else{
+			// The footer marks the bottom of the list while the next page loads. It stays after a
+			// successful page and goes away when the end is reached or a page load fails.
+			showLoadMoreFooter();
 			// Tracked before requestItems writes the new page into parameters.
 			trackPager();
 		}
@@ -428,11 +439,12 @@
 	@Override
 	public void onUIBefore(int requestCode, Object arg1) throws GenericException {
 		if (requestCode == 1251) {
-			 // On refresh, paging restarts from page 1 and the end-of-data flag is cleared before
-			 // the result is handled.
+			 // On refresh, paging restarts from page 1 and the end-of-data flag and the stored
+			 // total are cleared before the result is handled.
 			 if(refreshing) {
 					currentPage = 1;
 					noMoreData = false; // 恢复pageswitch状态
+					totalCount = 0;
 				}
 		}
 	}
@@ -464,9 +476,7 @@
 						adapter.clear();
 					}
 					if(adapter != null && adapter.getCount() > 0){
-						noMoreData = true;
-						removeFooter();
-						AnimUtil.showShortToast(context, "已经加载完毕");
+						markNoMoreData(true);
 					}else if(!hasSubBoxes()){
 						showNoData();
 					}
@@ -497,6 +507,12 @@
 			}
 			// Rebuilt over all loaded items each time, so the indices match the adapter's data.
 			recordWlIconPositions(adapter.getData());
+			// When the response reports a total, reaching it ends paging here instead of spending an
+			// empty request and its retry to find the end. The tip is shown only for page loads, so
+			// a refresh that returns everything at once stays quiet.
+			if(totalCount > 0 && adapter.getData().size() >= totalCount){
+				markNoMoreData(!refreshing);
+			}
 		}
 	}
 
@@ -506,14 +522,21 @@
 	@Override
 	public void onException(int requestCode, Object arg1, GenericException ge) {
 		// Error states are shown only when the list is empty and no header sub boxes are
-		// configured; otherwise the failure stays silent.
-		if (requestCode == 1251 && (adapter == null || adapter.isEmpty())
-				&& !hasSubBoxes()) {
-			if (!NetworkUtil.isNetWorkAvailable()) {
-				showNoNetwork();
-			} else {
-				showNoData();
-			}
+		// configured. A failed page load over a filled list gets a tip instead; a failed refresh
+		// over a filled list stays silent.
+		if (requestCode != 1251) {
+			return;
+		}
+		if (adapter == null || adapter.isEmpty()) {
+			if (!hasSubBoxes()) {
+				if (!NetworkUtil.isNetWorkAvailable()) {
+					showNoNetwork();
+				} else {
+					showNoData();
+				}
+			}
+		} else if (!refreshing) {
+			onPageLoadFailed(!NetworkUtil.isNetWorkAvailable());
 		}
 	}
 	
@@ -523,15 +546,19 @@
 	@Override
 	public void onError(int requestCode, MtopResponse mtopResponse, Object arg1)
 			throws GenericException {
-		// Unlike onException, this does not check for header sub boxes.
-		if (requestCode == 1251 && mtopResponse != null
-				&& (adapter == null || adapter.isEmpty())) {
-			
+		// Unlike onException, this does not check for header sub boxes. A failed page load over a
+		// filled list gets a tip, as in onException.
+		if (requestCode != 1251 || mtopResponse == null) {
+			return;
+		}
+		if (adapter == null || adapter.isEmpty()) {
 			if (mtopResponse.isNetworkError()) {
 				showNoNetwork();
 			} else {
 				showNoData();
 			}
+		} else if (!refreshing) {
+			onPageLoadFailed(mtopResponse.isNetworkError());
 		}
 	}
 
@@ -647,8 +674,28 @@
 	};
 	
 	private void removeFooter() {
-		if (listView.getFooterViewsCount() > 0 && footerView != null)
+		if (listView != null && listView.getFooterViewsCount() > 0 && footerView != null)
 			listView.removeFooterView(footerView);
+	}
+	
+	/**
+	 * Stops scroll paging and drops the load-more footer; showTip tells the user the end was
+	 * reached.
+	 */
+	private void markNoMoreData(boolean showTip) {
+		noMoreData = true;
+		removeFooter();
+		if (showTip)
+			AnimUtil.showShortToast(context, "已经加载完毕");
+	}
+	
+	/**
+	 * Drops the load-more footer after a failed page load and tells the user. currentPage only
+	 * advances on success, so the next scroll to the bottom requests the same page again.
+	 */
+	private void onPageLoadFailed(boolean networkError) {
+		removeFooter();
+		AnimUtil.showShortToast(context, networkError ? "网络不可用，请检查网络" : "加载失败，请稍后重试");
 	}
 	
 	public interface OnDataLoadEndListener{
@@ -789,5 +836,6 @@
 		dataLoadEndListener = null;
 		itemClickListener = null;
 		adapter = null;
+		footerView = null;
 	}
 }
